Each scene entry carries its name and description in Chinese and in English, but it offers no way to get "the name" or "the description" for the user's language. Every screen that shows an entry has to choose between the Chinese and English fields itself. That repeats the same branch in many places and makes it easy for two screens to disagree. I want an entry to give its name and description for a given locale, or for the device's default locale. Chinese locales of any region should get the Chinese text and everything else English. When the chosen text is empty, the other language's text should be shown instead of nothing.

Today `Atmosphere` is a plain value holder. It has nine public final fields, including `nameZh`, `nameEn`, `descriptionZh` and `descriptionEn`, plus `equals`, `hashCode` and `toString` built from all of them. The class never answers the question the bilingual fields exist to answer: which text should be shown right now? Any code that renders a scene has to look at the locale and reach for one field or the other. Catalogue code elsewhere in the program iterates `AtmosphereCatalog.atmospheres` to build UI. Each such place probably repeats that choice, and each may decide differently about regional variants or empty strings.

The choice belongs next to the data, so I am giving the class locale-aware accessors. `name(Locale)` and `description(Locale)` pick the right variant. `name()` and `description()` with no arguments use `Locale.getDefault()` for the common case. This is additive. No field changes, and `equals`, `hashCode` and `toString` stay as they are. Callers that read `style.id`, `style.accent`, `style.sound` or `atmosphere.sound` keep compiling and keep getting the same values.

I also considered a boolean parameter such as "chinese or not". That would push the locale test back onto every caller, which is the duplication I want to remove. Another option was a single method returning a pair of strings, but callers usually need either the name or the description, not both. Taking a `java.util.Locale` keeps the rule in one place and uses only the standard library, so the one new import is `java.util.Locale`.

The rule lives in one private static helper, `pick`, which both public methods share. A locale counts as Chinese when `locale.getLanguage()` equals "zh". That covers `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and a zh-TW locale alike, since the entry has only one Chinese variant to offer. Any other language, such as English or French, gets the English text. A null locale is treated as non-Chinese rather than throwing, because the no-argument overloads are the normal path and a null is most likely a caller mistake.

The fallback covers one more case. If the chosen variant is an empty string, the helper returns the other language's text so a label never ends up blank. That matters if a catalogue entry has only been written in one language so far. Null strings are a different matter. `equals` and `hashCode` already assume these fields are non-null and throw otherwise, and `pick` calls `isEmpty()` on the chosen variant, so a null chosen variant still throws here. I am stating that in the helper's comment rather than adding a separate null rule that the rest of the class does not follow.

Some concrete cases. Take an entry whose `nameZh` is a Chinese title and whose `nameEn` is "Rain". Today `name(Locale.ENGLISH)` does not exist, and a caller must write its own branch. After the change, `name(Locale.ENGLISH)` returns "Rain", `name(new Locale("zh", "TW"))` returns the Chinese title, and `name(Locale.FRENCH)` returns "Rain". If that entry's `descriptionZh` is "" and `descriptionEn` is "Soft rain on the window", then `description(Locale.CHINESE)` returns "Soft rain on the window" instead of an empty string. `description(null)` also returns the English text.

Apart from the import and the accessors, the class header comment needs a sentence. It currently describes the class only in terms of fields and value equality. It should also say that name and description can be read for a locale, with the fallback rule, so readers find the accessors before writing their own branch.

A test should pin down several things. Chinese locales with and without a region return the Chinese variants, and non-Chinese locales return the English ones. A null locale returns English. An empty chosen variant falls back in both directions. The no-argument overloads follow `Locale.setDefault`. Equality and hashing should be unaffected, since the accessors read the fields without changing them.

@@ -2,9 +2,13 @@
  * Holds one immutable scene entry: an id, an image and a sound resource number, names and
  * descriptions in two languages, a light flag and a long accent value. Equality, hashing and text
  * are all built from the nine fields. Two entries are equal only when every field matches, so
- * entries compare by value, not by reference.
+ * entries compare by value, not by reference. The name and description can also be read for a
+ * locale: Chinese locales of any region get the Chinese text, all others the English text, and an
+ * empty text gives way to the other language.
  */
 package app.thoughts;
+
+import java.util.Locale;
 
 public final class Atmosphere {
     public final String id;
@@ -27,6 +31,26 @@
         this.light = light;
         this.accent = accent;
         this.sound = sound;
+    }
+
+    // Returns the name in the language of the given locale, see pick for the rule.
+    public final String name(Locale locale) {
+        return pick(locale, nameZh, nameEn);
+    }
+
+    // Returns the name in the language of the device's default locale.
+    public final String name() {
+        return name(Locale.getDefault());
+    }
+
+    // Returns the description in the language of the given locale, see pick for the rule.
+    public final String description(Locale locale) {
+        return pick(locale, descriptionZh, descriptionEn);
+    }
+
+    // Returns the description in the language of the device's default locale.
+    public final String description() {
+        return description(Locale.getDefault());
     }
 
     @Override
@@ -69,4 +93,13 @@
     public final String toString() {
         return "Atmosphere(id=" + id + ", image=" + image + ", nameZh=" + nameZh + ", nameEn=" + nameEn + ", descriptionZh=" + descriptionZh + ", descriptionEn=" + descriptionEn + ", light=" + light + ", accent=" + accent + ", sound=" + sound + ")";
     }
+
+    // Chooses between the two language variants of a text. A locale whose language is "zh" gets
+    // the Chinese variant, any other or a null locale the English one. An empty chosen variant
+    // gives way to the other language; a null variant throws, as in equals and hashCode.
+    private static String pick(Locale locale, String zh, String en) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        if (chinese) return zh.isEmpty() ? en : zh;
+        return en.isEmpty() ? zh : en;
+    }
 }
